The my-team filters can only be taken back to their defaults all at once. Someone who has narrowed the list by learning, enrollment type and period, and wants to drop just one of these, has no supported way to do so, and the filter state only says how many are applied, not which.

Let the filter state say, for each filter a tab chip can open, whether it is applied, and let any one of them be cleared on its own. The other filters and the attention selections must stay as they are, a cleared filter must not leave its old draft behind, and the badge number must not change.

The state has two summaries of the active filters today. countOfApplied builds a list of four comparisons, one each for learning, enrollment type, period and subordination type, and counts the true ones. isDefault compares the whole Filter with a fresh default. Neither answers which filter is applied: the four booleans exist only inside the getter and are gone once it has counted them. The way back is just as coarse, because default() starts every filter at its neutral value and takes the attention selections and the panel rows with it.

A caller could copy the active filter with one field changed, but it would have to know each neutral value and also remember the drafts. The header comment says the period and learning drafts live beside active and are copied into it later. If only active.period goes back to its default, the period draft still holds the old choice, so the period screen would probably reopen on it, and confirming would bring the cleared filter back. That pairing belongs in the state class, not in each caller.

The file already has the right vocabulary for naming one filter. StandaloneFilterType has LEARNING, ENROLLMENT_TYPE, PERIOD and SUBORDINATION_TYPE, exactly the four that countOfApplied looks at, and the my-team adapter already sends OpenFilterWithType with SUBORDINATION_TYPE when a chip should open the panel. Using the same enum to ask about a filter and to clear it means a chip needs no second identifier. Four separate properties and four separate clearing functions would also work, but every caller holding a type would then need its own branch to pick among them.

So Filter gets isApplied(type), a when over the enum with the same four comparisons, and countOfApplied becomes the number of enum values for which it is true. I prefer this to leaving the list in place beside the new function, since two copies of the comparisons could drift until the badge disagrees with the chips. The cost is that the enum now also decides what the badge counts, so its comment has to say so. Because the when is used as an expression, a fifth entry fails to compile until somebody decides what applied means for it.

Clearing happens at two levels. Filter.withReset(type) copies the filter with one field at its neutral value. FiltersState.withReset(type) uses that for active and then, for PERIOD and LEARNING, also replaces the matching draft with its default. Enrollment type and subordination type have no draft beside active, so they need nothing further. Both functions return a new value, which fits data classes that hold only val properties, and I choose a name beginning with "with" so that nobody reads it as a change in place.

Take a filter with one course as the learning target, enrollment REQUIRED, and the period and subordination type at their defaults. The present getter evaluates true, true, false, false and gives 2; the new one asks the four types in turn and also gives 2. Calling withReset(LEARNING) on the state leaves learning at Target.ALL, enrollment still REQUIRED and the learning draft at its default, and the badge is then 1. Calling withReset(ENROLLMENT_TYPE) instead keeps the course and both drafts and also leaves 1.

Attentions need care. With one attention kind selected and nothing else, the badge is 0 while isDefault is false, and that stays so because attentions have no entry in the enum. Clearing the last applied type therefore does not always make isDefault true, which is right: the attention choice was not what the user cleared. Clearing a type that is not applied leaves active equal to what it was, though for PERIOD and LEARNING it still discards an unconfirmed draft. I accept that, as a request to clear the filter should cover its draft as well.

Two things sit outside this state. rootFilterItems is kept as it is, since the rows are supplied to the state and not derived in it; whoever clears a filter probably has to rebuild them, and the comment on the function says so. LearningFilterState.default() may also drop anything the learning screen has loaded into its draft, so it still has to be checked that the screen loads it again when opened.

Tests should pin the badge first: 0 for the default, 2 for the course plus REQUIRED case, and still 0 with only an attention selected. Then, for each type, start from a state where all four filters are applied and both drafts are changed, clear that type, and check that isApplied is false for it and true for the other three, that the attentions are equal to before, and that only the matching draft has moved.

@@ -1,5 +1,6 @@
 /*
- * Holds the my-team filter state and derives from it the badge count and a default check. The
+ * Holds the my-team filter state and derives from it the badge count, a default check and whether
+ * a single filter is applied. One filter can be put back to its default with the rest kept. The
  * drafts of the period and learning screens live beside active, so editing a screen does not
  * change the list until its value is copied into active. default() starts every filter at its
  * neutral value, with all attention kinds unselected and no panel rows.
@@ -24,6 +25,23 @@
     val rootFilterItems: List<RootFilterItem>,
     val isSubordinationFilterEnabled: Boolean,
 ) {
+    /**
+     * This state with the filter of the given [type] back at its default, in [active] and in its
+     * draft if it has one, so that its screen does not reopen on the cleared value. The other
+     * filters and drafts are kept. So are the [rootFilterItems]: the caller rebuilds them.
+     */
+    fun withReset(type: StandaloneFilterType): FiltersState {
+        val cleared = copy(active = active.withReset(type))
+        return when (type) {
+            StandaloneFilterType.LEARNING ->
+                cleared.copy(learningFilterState = LearningFilterState.default())
+            StandaloneFilterType.PERIOD ->
+                cleared.copy(periodFilterState = CommonState.PeriodFilterState(Period.default()))
+            StandaloneFilterType.ENROLLMENT_TYPE,
+            StandaloneFilterType.SUBORDINATION_TYPE -> cleared
+        }
+    }
+
     /** The filters in force. */
     data class Filter(
         val period: Period,
@@ -34,12 +52,15 @@
     ) {
         /** How many of the panel's filters differ from their default (the filters tab's badge). */
         val countOfApplied: Int
-            get() = listOf(
-                learning != LearningFilterState.Target.ALL,
-                enrollmentType != EnrollmentTypeFilter.ALL,
-                period != Period.default(),
-                subordinationType != SubordinationTypeFilter.ALL,
-            ).count { it }
+            get() = StandaloneFilterType.values().count { isApplied(it) }
+
+        /** Whether the filter of the given [type] differs from its default. */
+        fun isApplied(type: StandaloneFilterType): Boolean = when (type) {
+            StandaloneFilterType.LEARNING -> learning != LearningFilterState.Target.ALL
+            StandaloneFilterType.ENROLLMENT_TYPE -> enrollmentType != EnrollmentTypeFilter.ALL
+            StandaloneFilterType.PERIOD -> period != Period.default()
+            StandaloneFilterType.SUBORDINATION_TYPE -> subordinationType != SubordinationTypeFilter.ALL
+        }
 
         /**
          * Compares with a freshly built default using data-class equality, so attention selections
@@ -48,6 +69,14 @@
          * enrollment REQUIRED gives a badge of 2.
          */
         val isDefault: Boolean get() = this == default()
+
+        /** These filters with the one of the given [type] at its default; attentions are kept. */
+        fun withReset(type: StandaloneFilterType): Filter = when (type) {
+            StandaloneFilterType.LEARNING -> copy(learning = LearningFilterState.Target.ALL)
+            StandaloneFilterType.ENROLLMENT_TYPE -> copy(enrollmentType = EnrollmentTypeFilter.ALL)
+            StandaloneFilterType.PERIOD -> copy(period = Period.default())
+            StandaloneFilterType.SUBORDINATION_TYPE -> copy(subordinationType = SubordinationTypeFilter.ALL)
+        }
 
         companion object {
             // The attention list holds every AttentionType once, in declaration order. The period
@@ -63,7 +92,10 @@
         }
     }
 
-    /** The filters a tab chip opens the panel at. */
+    /**
+     * The filters a tab chip opens the panel at. Each counts once towards the badge when applied
+     * and can be reset on its own; the attentions have no entry here, so neither holds for them.
+     */
     enum class StandaloneFilterType {
         LEARNING,
         ENROLLMENT_TYPE,
